The bag screen can only be used with the mouse. A player who types a query to narrow the list must still reach for the mouse to pick the result. Pressing Enter in the search field should pick the item in the grid's top-left cell, when there is one.

The key handler hands control to the overlay first when `confirming` is set. Otherwise it gives the key to `search` while the field is focused, and falls back to the screen's default handling. Nothing in that path treats Enter as a choice. A pick only happens through `entryAt` from a mouse click, which then calls `choose`. So the natural keyboard flow of typing "diamond sw" and confirming needs a switch to the mouse at the very end.

I want Enter to pick the entry shown in the top-left cell, which is `visible.get(scroll * COLUMNS)`. I choose that cell over simply `visible.get(0)` so the key picks what the player actually sees. A new query resets `scroll` to 0, so right after typing the two are the same. If the player scrolls afterwards, Enter still matches the top-left cell. `clampScroll` keeps `scroll` at or below `rowCount() - ROWS` whenever there are more than six rows, and at 0 otherwise. With a non-empty `visible` the index therefore always lands inside the list. For example, 100 entries and scroll 2 gives index 18. The pick goes through `choose`, so the PICK message, the `finished` flag and the real close all behave as they do for a click.

The check only applies while `search` is focused, and it runs before the field sees the key. This leaves Enter on a focused sort button to the default handling, which probably still presses it. It sits after the `confirming` early return, so the overlay keeps swallowing keys. When nothing matches, the key falls through to the existing lines unchanged. Both the main Enter key and the keypad Enter count. I name their GLFW codes as constants in the file rather than pulling in a new import.

Take the query "diamond" with scroll 0. Today Enter in the field does nothing useful. With the change it sends PICK for `visible.get(0)` and closes the screen. With a query that matches nothing, both versions leave the screen as it is. A test should open the screen, type a query, focus the field and press key 257. It should then assert that PICK is sent with the top-left entry's id. It should also assert that an empty result set or an open overlay sends nothing.

@@ -45,6 +45,12 @@
     private static final int PANEL_WIDTH = 194;
     private static final int PANEL_HEIGHT = 204;
     private static final long OPEN_ANIMATION_MS = 260;
+    /**
+     * GLFW key codes for the main and keypad Enter keys. Enter in the focused search field picks
+     * the entry in the grid's top-left cell.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     /**
      * The search field holds the display name plus the full id, lowercased with Locale.ROOT. A
@@ -208,6 +214,14 @@
         // While the overlay is up, keys skip the search field, so typing cannot change the query
         // behind it.
         if (confirming) return super.method_25404(keyCode, scanCode, modifiers);
+        // Enter in the search field picks the top-left shown entry, visible.get(scroll * COLUMNS),
+        // so a typed query can be finished without the mouse. clampScroll keeps that index inside
+        // visible. With no matches the key falls through as before.
+        boolean enter = keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER;
+        if (enter && search != null && search.method_25370() && !visible.isEmpty()) {
+            choose(visible.get(scroll * COLUMNS));
+            return true;
+        }
         if (search != null && search.method_25370() && search.method_25404(keyCode, scanCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
